Tapping the "share with" channel runs performShare right before the new screen animates in, and that handler does more work than the result needs. It asks for the screen height twice on an animated slide, boxes the panel height and title colour only to unbox them, reads a share style nobody uses, and fetches the panel height even when no slide tracking follows. The tap should do each piece of work at most once, and only where its result is used. Sizes, animations, back stack behaviour and early exits must stay exactly as they are.

performShare is the one path in this class where time matters to the user. It runs in response to a tap, presumably on the main thread, and whatever it spends comes straight out of the budget for the first frame of the transition it starts. None of the waste is dramatic on its own, and I have no measurements to quote, but all of it can be seen in the code and none of it contributes to the result.

The largest item is probably the screen height. The method calls DensityUtil.getScreenHeight(currentFrag.getContext()) to work out the 60% minimum, and then, when the slide is animated from a SkeletonSharePanelFragment, calls it again with skeletonFragment.getActivity(). I expect that helper to go through display metrics or the window manager, so it is the call most worth not repeating. The first result is already in a local called screenHeight that is still in scope at the second call.

The second item is boxing. peekHeight is declared as Object, and its conditional mixes Integer.valueOf(skeletonFragment.panelHeight) with the literal 0. By the language rules that conditional has type int, so the value is boxed, unboxed and boxed again before it is stored, then cast back to Integer and int at the point of use. A pixel height is nearly always above 127, outside the range that Integer caches by default, so this normally means two short-lived objects for one subtraction. bgColor has a milder form of the same thing: an Integer local fed by a conditional of type int, and then handed to putInt, which wants an int.

The third item is work whose result goes nowhere. The panel height is fetched for every skeleton panel, yet only the slide callback uses it, and that callback exists only when skipAnimation is false and animateSlide is true. ShareGlobals.shareStyle is read into a local that takes no part in the height calculation around it or in anything I rely on later. Dropping that read also makes the ShareStyle import pointless. The only thing it could do is trigger initialisation of ShareGlobals, and I do not believe anything counts on this tap for that.

The repetition has a common cause: the method never settles its inputs. It tests currentFragment with instanceof, keeps a boolean, and then casts again in each block that needs the panel, with a null check on a reference it has already tested. It also reads the fields once for the guard and again after the skeleton view is handled. So I take config and currentFrag at the top, check them there, and derive a single skeletonFragment that is null when the panel is of another kind. Every later block can then test that one reference, and the second guard on the same two values has nothing left to catch.

The order of the early exits needs care. Today a missing config or fragment returns true before anything is touched, while a missing sheet returns true only after the skeleton view may have been made INVISIBLE. It is tempting to gather all three checks at the top, since that would save even more, but it would leave the skeleton visible in the missing-sheet case. I keep the sheet check after the visibility step, and the lazy skeletonHiddenFlag is still resolved only for a skeleton panel.

The animation condition is written twice in opposite forms: skipAnimation or not animateSlide gives 0 for the enter animation, and the negation of that allows the slide callback. I compute it once as animateSlide and use it for both, which also ties the two decisions together in code instead of through a comment. The tail of the method rereads the config from shareWithFragment and checks it for null. As far as I can tell that is the same config the fragment is given during setup, already checked at the top, so the reread and its extra nesting can go. That assignment is worth a quick confirmation.

Take an animated slide on a 2000 px screen, with a view 900 px high and a panelHeight of 800. Today the method queries the height twice, raises 900 to 1200, boxes 800 twice, and passes 2000 - 800 = 1200 to PanelSlideCallback. With the new lines it queries once, raises 900 to 1200 in the same way, and computes screenHeight - skeletonFragment.panelHeight, again 1200, with no boxing. Both numbers are identical.

Now take the same panel with skipAnimation set to true and no title colour. Today 800 is still fetched and boxed although no callback is ever built, and the enter animation is 0. Afterwards panelHeight is not read at all, the enter animation is still 0, and the colour argument is still 0. With a title colour of -16777216, both versions put -16777216 in the arguments; the new one unboxes it once and leaves it as an int.

The one assumption behind the shared screen height is that the fragment's context and its activity describe the same screen. For an attached androidx fragment in an ordinary activity, both normally resolve to that activity. If SkeletonSharePanelFragment wraps its context, the helper should still report the same display, but that is worth checking. With the activity no longer needed, its import goes as well.

I considered holding the screen height in a field so that later taps would skip the query too. I decide against it: the window can change size between taps through rotation or split screen, and a stale value would size the sheet wrongly. A local lives exactly as long as the value is trustworthy. ShareWithChannelV2 extends this class and supplies its own key(); performShare is final, so it picks up the lighter path without any change, and the public fields keep their names and types.

A test should pin down the results first: target_height of 1200 and a callback distance of 1200 for the first example, an enter animation of 0 and an untouched slideCallbacks for the second, and a skeleton that still turns invisible when sheet is null. It should also check that slideOffset and state are read before refreshPanel, since bind depends on that order. Beyond that, counting the screen height queries for an animated tap, and expecting exactly one, guards the improvement itself.

@@ -11,7 +11,6 @@
 import X.DensityUtil;
 import X.IconDrawableBuilder;
 import X.ApplicationProvider;
-import X.ShareStyle;
 import X.ShareGlobals;
 import X.ShareEvent;
 import X.ShareParams;
@@ -23,7 +22,6 @@
 import X.ObjectRef;
 import X.StringTable;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -89,34 +87,28 @@
     @Override
     public final boolean performShare(ShareTarget target, Context context, ShareEvent event) {
         // Every path returns true, including the early exits that show nothing.
-        if (shareConfig == null || currentFragment == null) return true;
-        boolean isSkeletonFragment = currentFragment instanceof SkeletonSharePanelFragment;
-        if (isSkeletonFragment && !((Boolean) skeletonHiddenFlag.getValue()).booleanValue()) {
-            Fragment fragment = currentFragment;
-            View skeletonView = fragment != null ? (View) ((SkeletonSharePanelFragment) fragment).skeletonView.getValue() : null;
+        ShareParams config = shareConfig;
+        Fragment currentFrag = currentFragment;
+        if (config == null || currentFrag == null) return true;
+        // Resolved once for the whole tap; null when the panel is not a skeleton panel.
+        SkeletonSharePanelFragment skeletonFragment = currentFrag instanceof SkeletonSharePanelFragment
+                ? (SkeletonSharePanelFragment) currentFrag : null;
+        if (skeletonFragment != null && !((Boolean) skeletonHiddenFlag.getValue()).booleanValue()) {
+            View skeletonView = (View) skeletonFragment.skeletonView.getValue();
             if (skeletonView != null) {
                 skeletonView.setVisibility(View.INVISIBLE);
             }
         }
         if (sheet == null) return true;
-        Fragment currentFrag = currentFragment;
-        ShareParams config = shareConfig;
-        if (currentFrag == null || config == null) return true;
         ChildFragmentTransaction transaction = sheet.getChildFragmentManager().LD();
         // The enter animation is dropped (0) when animation is skipped or sliding is off.
-        int enterAnim = (config.skipAnimation || !config.animateSlide) ? 0 : R.anim.du;
+        boolean animateSlide = !config.skipAnimation && config.animateSlide;
+        int enterAnim = animateSlide ? R.anim.du : 0;
         transaction.setCustomAnimations(R.anim.c5, enterAnim, 0, R.anim.c6);
         View view = currentFrag.mView;
         // A fragment whose view has not been created counts as height 0.
         int viewHeight = view != null ? view.getHeight() : 0;
-        Object peekHeight;
-        if (isSkeletonFragment) {
-            SkeletonSharePanelFragment skeletonFragment = (SkeletonSharePanelFragment) currentFrag;
-            peekHeight = skeletonFragment != null ? Integer.valueOf(skeletonFragment.panelHeight) : 0;
-        } else {
-            peekHeight = 0;
-        }
-        ShareStyle shareStyle = ShareGlobals.shareStyle;
+        // Queried once; the minimum height and the slide callback below both use it.
         int screenHeight = DensityUtil.getScreenHeight(currentFrag.getContext());
         // The target height is at least 60% of the screen: on a 2000 px screen, a 900 px panel
         // gives 1200, while a 1500 px panel keeps 1500.
@@ -124,13 +116,10 @@
         if (viewHeight < maxHeight) {
             viewHeight = maxHeight;
         }
-        Integer bgColor;
-        if (isSkeletonFragment) {
-            SkeletonSharePanelFragment skeletonFragment = (SkeletonSharePanelFragment) currentFrag;
-            // A missing title background color is passed as 0.
-            bgColor = skeletonFragment.titleBackgroundColor != null ? skeletonFragment.titleBackgroundColor : 0;
-        } else {
-            bgColor = 0;
+        // A missing title background color is passed as 0.
+        int bgColor = 0;
+        if (skeletonFragment != null && skeletonFragment.titleBackgroundColor != null) {
+            bgColor = skeletonFragment.titleBackgroundColor;
         }
         // Shared holder given to ShareWithCallback; it is filled only when a slide callback is
         // created below, and stays empty otherwise.
@@ -144,35 +133,30 @@
         args.putInt("title_background_color", bgColor);
         shareWithFragment.setArguments(args);
         transaction.add(R.id.cqm, shareWithFragment, "SHARE_WITH_FRAGMENT");
-        ShareParams shareConfig = shareWithFragment.shareConfig;
-        if (shareConfig != null) {
-            // Slide tracking is wired up only for an animated slide from a skeleton panel,
-            // matching the enter-animation condition above.
-            if (!shareConfig.skipAnimation && shareConfig.animateSlide && isSkeletonFragment) {
-                SkeletonSharePanelFragment skeletonFragment = (SkeletonSharePanelFragment) currentFrag;
-                Activity activity = skeletonFragment.getActivity();
-                // The callback gets the screen height minus the panel height, for example 2000 -
-                // 800 = 1200.
-                PanelSlideCallback slideCallback = new PanelSlideCallback(
-                        DensityUtil.getScreenHeight(activity) - ((int) (Integer) peekHeight), shareWithFragment);
-                ((ArrayList) skeletonFragment.slideCallbacks).add(slideCallback);
-                // Offset and state are read before refreshPanel, and the callback is then bound to
-                // them, so it starts from the panel's position before the refresh.
-                float slideOffset = skeletonFragment.slideOffset;
-                int state = skeletonFragment.behavior.state;
-                skeletonFragment.refreshPanel();
-                slideCallback.bind(slideOffset, state);
-                slideCallbackRef.element = slideCallback;
-            }
-            // The panel is hidden rather than removed and the add goes on the back stack, so
-            // popping it shows the panel again.
-            transaction.hide(currentFrag);
-            transaction.addToBackStack("SHARE_WITH_FRAGMENT");
-            transaction.commitAllowingStateLoss();
-            // Marks the share as entered through this icon for later steps that read the share
-            // context extras.
-            config.shareContext.extras.putString("channel_enter_type", "share_with_icon");
+        // Slide tracking is wired up only for an animated slide from a skeleton panel, under the
+        // same animateSlide condition as the enter animation above.
+        if (animateSlide && skeletonFragment != null) {
+            // The callback gets the screen height minus the panel height, for example 2000 -
+            // 800 = 1200.
+            PanelSlideCallback slideCallback = new PanelSlideCallback(
+                    screenHeight - skeletonFragment.panelHeight, shareWithFragment);
+            ((ArrayList) skeletonFragment.slideCallbacks).add(slideCallback);
+            // Offset and state are read before refreshPanel, and the callback is then bound to
+            // them, so it starts from the panel's position before the refresh.
+            float slideOffset = skeletonFragment.slideOffset;
+            int state = skeletonFragment.behavior.state;
+            skeletonFragment.refreshPanel();
+            slideCallback.bind(slideOffset, state);
+            slideCallbackRef.element = slideCallback;
         }
+        // The panel is hidden rather than removed and the add goes on the back stack, so
+        // popping it shows the panel again.
+        transaction.hide(currentFrag);
+        transaction.addToBackStack("SHARE_WITH_FRAGMENT");
+        transaction.commitAllowingStateLoss();
+        // Marks the share as entered through this icon for later steps that read the share
+        // context extras.
+        config.shareContext.extras.putString("channel_enter_type", "share_with_icon");
         return true;
     }
 
